The swipe callbacks (kinds 8 and 9) treat every vertical offset as a swipe. A negative y is logged as swipe_up and anything else, including an offset of exactly zero or a tiny jitter, is written to the owner's state and logged as swipe_down. Screens that build these callbacks need a way to say how far the finger must travel before a movement counts. Smaller movements should be ignored entirely. Callbacks built the way they are today must keep behaving exactly as before, and a nonsensical threshold should be rejected when the callback is created.

Today the shared branch for kinds 8 and 9 reads the y value of the packed offset through HashUtils3.getY and compares it with 0.0F. Below zero it picks "swipe_up", otherwise "swipe_down". It then always writes that direction into the owner's mutable state and calls EventLogger11.logSwipe. There is no notion of a minimum distance. An offset of 0.0 lands in swipe_down simply because the comparison is strict, and a y of 0.5 is indistinguishable from a long drag. For analytics and for whatever reads the owner's state, that turns taps and jitter into phantom downward swipes.

The callback has no per-instance configuration beyond the five constructor arguments, so the threshold has to live on the instance. I want a new final float field, swipeThreshold, set through a six-argument constructor. The existing five-argument constructor delegates to it with 0.0F. The current callers of kinds 8 and 9 construct the callback with exactly five arguments (owner, extra, target, label and the kind), so they keep compiling and keep the present behavior. Only screens that opt in pass a threshold.

I considered smuggling the threshold through one of the Object slots, since the file already overloads owner, extra and label heavily. But for kinds 8 and 9 all four slots are taken: owner holds the mutable state, extra the ActionBarConfigurable, target the UserSession and label the text. Even if one were free, a boxed Float hiding in an Object field is exactly the kind of cast-or-crash coupling the class comments warn about. A typed field that other kinds simply never read is clearer. I also considered adding a third "none" direction string and still logging it. That would change what logSwipe and the owner's state receive, and probably what downstream consumers expect. Skipping the movement entirely is the smaller and safer meaning.

In the branch, I read the y value once into a local, offsetY. If Math.abs(offsetY) is below swipeThreshold, the branch leaves through break done. That returns Unit without touching the owner's state and without logging, consistent with how other branches exit early. Otherwise the existing sign test runs on the same local. Because the test is strictly less-than, a threshold of zero can never skip anything: Math.abs of any real number is at least zero. So the default path is byte-for-byte the current decision. A y of 0.0 with the default still yields swipe_down, as before.

Some examples make this concrete. With the default threshold, y = -12.0 gives swipe_up and y = 8.0 gives swipe_down, both now and after the change. With a threshold of 4.0, y = -12.0 still gives swipe_up, since its magnitude of 12.0 is not below 4.0. y = 8.0 still gives swipe_down. y = 0.0 and y = 3.0 are skipped. Under the present lines, those two would have been logged as swipe_down. An offset exactly at the threshold, say y = -4.0, counts as a swipe, because 4.0 < 4.0 is false.

The constructor validates the value. A negative threshold would behave like zero, which is harmless but surely a mistake. NaN is worse: Math.abs(y) < NaN is always false, so it silently disables the feature. Writing the check as !(swipeThreshold >= 0.0F) catches both in one comparison and throws IllegalArgumentException with the value in the message. The check sits after super(1), and the delegating constructor passes 0.0F, so the existing path never throws.

Besides the branch and the constructors, several comments need to change. The header comment gains a sentence about the swipe threshold. The constructor comment about argument order now notes that the five-argument form uses zero. The comment in the swipe branch that gives the y = -12.0, 0.0 and 8.0 examples becomes conditional on the threshold, so I rewrite it to describe both outcomes rather than leave it false.

A test should pin down several things. The five-argument constructor leaves swipeThreshold at 0.0 and still logs swipe_down for y = 0.0. With a threshold of 4.0, y = 3.0 and y = -3.0 neither set owner's state nor reach logSwipe. y = -4.0 and y = 4.0 are logged as swipe_up and swipe_down. Constructing with -1.0F or Float.NaN throws. A non-swipe kind built with a nonzero threshold should also behave exactly as it does now, since nothing outside the kinds 8 and 9 branch reads the field.

@@ -5,7 +5,8 @@
  * first hands a newly built Runnable to a Handler, and resolve reports a built result to a
  * Readiness and closes the optional marker session. Kind 14 and the default branch return a
  * formatted label instead, and kind 5 returns a fixed constant. Kinds 15 and 16 end by calling the
- * Function0 held in extra.
+ * Function0 held in extra. Kinds 8 and 9 can be given a swipe threshold, below which a vertical
+ * offset is ignored instead of being logged as a swipe.
  */
 package app.ui;
 
@@ -46,18 +47,35 @@
     public final Object owner;
     public final String label;
     public final Object target;
+    /**
+     * Smallest absolute y offset that kinds 8 and 9 treat as a swipe. Smaller offsets end invoke
+     * without touching owner's state or logging. Other kinds never read it, and zero skips nothing.
+     */
+    public final float swipeThreshold;
 
     /**
      * The argument order (owner, extra, target, label, kind) differs from the field order, so
-     * match arguments by position when constructing.
+     * match arguments by position when constructing. This form uses a swipe threshold of zero.
      */
     public DispatchingCallback3(Object owner, Object extra, Object target, String label, int kind) {
+        this(owner, extra, target, label, kind, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument form with swipeThreshold appended. The threshold must be zero or
+     * greater; a negative or NaN value throws IllegalArgumentException.
+     */
+    public DispatchingCallback3(Object owner, Object extra, Object target, String label, int kind, float swipeThreshold) {
         super(1);
+        if (!(swipeThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be >= 0: " + swipeThreshold);
+        }
         this.kind = kind;
         this.extra = extra;
         this.owner = owner;
         this.label = label;
         this.target = target;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -377,10 +395,17 @@
                         case 9:
                             {
                                 String direction;
-                                // The direction comes from the sign of the packed offset's y
-                                // value. y = -12.0 gives swipe_up, while 0.0 or 8.0 gives
-                                // swipe_down.
-                                if (HashUtils3.getY(((OffsetValue) input).packedValue) < 0.0F) {
+                                float offsetY = HashUtils3.getY(((OffsetValue) input).packedValue);
+                                // An offset whose magnitude is below swipeThreshold is not a
+                                // swipe: owner's state is left as is and nothing is logged. With
+                                // the default threshold of zero no offset is skipped.
+                                if (Math.abs(offsetY) < swipeThreshold) {
+                                    break done;
+                                }
+                                // Otherwise the direction comes from the sign of the y value.
+                                // y = -12.0 gives swipe_up, while 0.0 or 8.0 gives swipe_down;
+                                // with a threshold of 4.0, 0.0 and 3.0 are skipped instead.
+                                if (offsetY < 0.0F) {
                                     direction = "swipe_up";
                                 } else {
                                     direction = "swipe_down";
